The node always pads its child by the same fixed amounts, read from a_2.a and a_2.b inside measure. A screen that wants a tighter or looser handwriting touch area, or none at all along one axis, has no way to ask for it. Callers should be able to choose the horizontal and vertical padding when they create the node. Creating the node with only a supplier must keep today's sizes exactly. Negative padding makes no sense for an enlarged touch area and should be rejected when the node is created.

Today measure reads its padding straight from two shared values. It rounds a_2.a and a_2.b to pixels through measureScope.roundToPx and doubles each rounded value to get the total for both sides. It measures the child with constraints widened by those totals through a.a_2.X, then subtracts the same totals from the measured width and height. Because both inputs are hard-coded, every instance of the node pads by the same amounts. The only thing a caller can pass in is the supplier.

The existing code gives the mapping between the values and the axes. The total built from a_2.b is subtracted from the width, and the total built from a_2.a is subtracted from the height. So a_2.b is the horizontal input and a_2.a is the vertical one. I keep that mapping when I name the new values. The rounded horizontal value still goes to k0_2 in the same argument position, and the rounded vertical value does too, so placement stays consistent with sizing.

I want two new final fields, horizontalPadding and verticalPadding, typed as float, which is what roundToPx already accepts here. A new constructor sets them alongside the supplier. The existing one-argument constructor becomes a call to the new one that passes a_2.b and a_2.a. That means current callers get exactly the numbers measure uses today, and nothing that builds the node with only a supplier can tell the difference. The delegate setup moves into the new constructor without change. It still creates the HandwritingPointerLambda, wraps it in SuspendingPointerInputModifierNodeImpl, and registers it through delegate(...) before storing it in the delegate field.

I considered making the fields mutable, like supplier. Changing them after the node is attached would not trigger a new measure pass by itself, though. Nothing in this class asks for re-measurement, and I don't want to call machinery the class doesn't already use. Final fields make the contract honest: to change the padding, you build a new node. A measure pass that starts partway through a change can then never see mismatched padding.

Validation belongs in the new constructor. A negative value would flip the widening into shrinking. The child would get narrower constraints and the reported size would grow past the child's, which defeats the point of an enlarged touch area. I reject negatives with IllegalArgumentException. I write the check as !(value >= 0f) so that NaN is rejected as well, since a plain value < 0f test would let it through. The check runs before delegate(...), so a rejected node never registers a pointer-input delegate. Zero is allowed and is the natural way to turn padding off along one axis.

Examples under both versions: with the one-argument constructor and a_2.b rounding to 10 px, i is 20. A child measured 120 px wide reports a width of 100, as the old comment says, and that still holds. With the new constructor given horizontalPadding 0 and verticalPadding 0, i and i2 are both 0. X is called with zero widening, and the reported size equals the child's measured size. Under the present code that result could not be produced at all.

Besides the fields and constructors, the measure comment needs a fix. It talks about "extra padding on each side" and about a_2.b in its example. After the change the inputs come from the fields, so the comment should say that, and that with the default constructor the example still applies. The file header says the node measures its child with extra room around it. I'll add that the room is configurable per axis and can be zero, so the header doesn't suggest a fixed amount.

A test should pin down three things. First, the supplier-only constructor reports the same size as before for a given child and density. Second, explicit zero padding reports the child's own size. Third, a negative or NaN value throws from the constructor. It is also worth checking that asymmetric values, for example 4 horizontally and 0 vertically, shrink only the width of the reported size. That confirms the two axes did not get swapped when the fields replaced a_2.b and a_2.a.

@@ -1,6 +1,8 @@
 /*
  * Layout, pointer-input and focus node that measures its child with extra room around it and
- * records focus in enabled. Pointer events and cancellation pass straight to a suspending
+ * records focus in enabled. The room is set per axis when the node is created and may be zero;
+ * the supplier-only constructor keeps the shared handwriting defaults. Pointer events and
+ * cancellation pass straight to a suspending
  * pointer-input node built around HandwritingPointerLambda. That node is registered through
  * delegate(...) in the constructor before being kept in the delegate field.
  */
@@ -30,9 +32,27 @@
     public boolean enabled;
     public Function0 supplier;
     public final SuspendingPointerInputModifierNodeImpl delegate;
+    /**
+     * Extra room added on the left and on the right of the child, before rounding to pixels.
+     */
+    public final float horizontalPadding;
+    /**
+     * Extra room added above and below the child, before rounding to pixels.
+     */
+    public final float verticalPadding;
 
     public HandwritingPaddingNode(Function0 supplier) {
+        this(supplier, androidx.compose.foundation.text.handwriting.a_2.b, androidx.compose.foundation.text.handwriting.a_2.a);
+    }
+
+    public HandwritingPaddingNode(Function0 supplier, float horizontalPadding, float verticalPadding) {
+        // Written as !(x >= 0f) so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Handwriting padding must not be negative: horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.supplier = supplier;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         HandwritingPointerLambda handwritingPointerLambda = new HandwritingPointerLambda(this, null);
         PointerEvent pointerEvent = w_2.a;
         SuspendingPointerInputModifierNodeImpl handwritingDelegateNode = new SuspendingPointerInputModifierNodeImpl(null, null, null, handwritingPointerLambda);
@@ -45,17 +65,19 @@
         this.delegate.onCancelPointerInput();
     }
 
-    // Measures the child with extra padding on each side and reports the size without it.
+    // Measures the child with verticalPadding above and below and horizontalPadding on the left
+    // and right, and reports the size without it.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int iRoundToPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int iRoundToPx2 = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        int iRoundToPx = measureScope.roundToPx(this.verticalPadding);
+        int iRoundToPx2 = measureScope.roundToPx(this.horizontalPadding);
         // Each rounded value is doubled, so i and i2 are the totals for both sides.
         int i = iRoundToPx2 * 2;
         int i2 = iRoundToPx * 2;
         Placeable placeableMeasure = measurable.measure(a.a_2.X(j, i, i2));
-        // The same totals are subtracted from the measured size. For example, a value of 10 px
-        // from a_2.b and a child measured 120 px wide give a reported width of 100.
+        // The same totals are subtracted from the measured size. For example, a horizontalPadding
+        // rounding to 10 px (as a_2.b does with the supplier-only constructor) and a child
+        // measured 120 px wide give a reported width of 100; zero padding reports the child's size.
         return measureScope.layout(placeableMeasure.width - i, placeableMeasure.height - i2, EmptyMap.INSTANCE, new k0_2(placeableMeasure, iRoundToPx2, iRoundToPx, 2));
     }
 
